A summary frame offers its latest chat and last read message identifiers only as two separate lists. Code that fetches the message data has to merge them itself and may fetch a message twice when both lists name it. Let the frame give all identifiers to fetch, each once, in a stable order, even when a list is unset.

The frame hands out its identifiers through two getters, and each one returns its own list. Anything that wants to fetch the data behind them has to read both, join them and deal with overlap. Overlap is probably common: when a visitor has read everything in a conversation, the last read message and the latest one are likely the same. A caller that simply walks one list after the other then asks for that message twice.

I put the union on the frame, since it holds both lists. The result is a Set backed by a LinkedHashSet: it drops repeats and keeps insertion order, latest chat messages first. A plain HashSet would lose the order, and joining into a List would leave the repeats to the caller. Changing what the existing getters return is no option, because callers may rely on each list as it is. I name the method collectMessageIdentifiers rather than giving it a getter name, so that it does not look like a third property of the frame next to the two real ones.

With latest [a, b] and last read [b, c], the getters today give [a, b] and [b, c], so walking both yields a, b, b, c. The new method gives a, b, c. The setter for the last read list stores whatever it receives, so a null can sit there; with latest [a] and last read null, looping over both getters fails on the second, while the new method gives just a. Two empty or null lists give an empty set. The set is new on every call, so a caller can remove entries as it fetches them without touching the frame.

Whether b counts as the same entry in both lists depends on equals and hashCode of WireChatMessageIdentifier. That class still has to be checked: if it only compares by identity, two separate instances for one message both remain, so the comment states the dependency. A test should pin down the overlap using two distinct but equal instances, the order, a null on either side, and that changing the returned set leaves both lists as they were.

@@ -6,7 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -56,6 +58,25 @@
         return latestChatMessageIdentifiers;
     }
 
+    /**
+     * Every identifier to fetch data for, once each, latest chat messages first. A null list
+     * counts as empty. Repeats are recognised by the equals of WireChatMessageIdentifier, and the
+     * set is a new one on each call, so changing it does not affect the frame.
+     */
+    public Set<WireChatMessageIdentifier> collectMessageIdentifiers() {
+        Set<WireChatMessageIdentifier> identifiers = new LinkedHashSet<WireChatMessageIdentifier>();
+
+        if (latestChatMessageIdentifiers != null) {
+            identifiers.addAll(latestChatMessageIdentifiers);
+        }
+
+        if (lastReadMessageIdentifiers != null) {
+            identifiers.addAll(lastReadMessageIdentifiers);
+        }
+
+        return identifiers;
+    }
+
     public void setLastReadMessageIdentifiers(List<WireChatMessageIdentifier> lastReadMessageIdentifiers) {
         this.lastReadMessageIdentifiers = lastReadMessageIdentifiers;
     }
